When PIN verification fails, a screen learns only that it failed. A mistyped PIN, input that is not four digits, no PIN being set and a stored value that cannot be used all come back as the same `false`. A screen can therefore only say "wrong PIN", even when no PIN the user types could ever be accepted.

Let callers find out which of these cases occurred, so that they can show a fitting message or offer to set the PIN up again. `verifyPin` must keep its signature and its results, because existing screens rely on it.

`verifyPin` already distinguishes every case internally. It has separate branches for malformed input, for a missing stored PIN, for a stored value that does not split into two parts, and for a hash that differs. Each branch logs its own message, and then all of them return `false`, as does the `catch` block. So the reason is known when the decision is made, but it reaches only the log.

These outcomes call for different responses. After a plain mismatch, the user should try again. If nothing is stored, or the stored text is not a salt and hash pair, trying again cannot succeed, and the useful step is to set a PIN. `PinVerifyFragment` and `PinEntryDialog` both test `verifyPin` in an `if`, so neither can tell these situations apart today.

I will move the existing checks into a new public function, `checkPin`, which returns a `PinCheckResult`, and let `verifyPin` return whether that result is `MATCH`. Changing the return type of `verifyPin` itself would break those two callers and the tests that assert on it. Keeping a second copy of the checks next to `verifyPin` would leave two sets of rules that could drift apart. With delegation, the rules stay in one place, and the boolean function cannot disagree with the detailed one.

The enum has five values. `MATCH` and `MISMATCH` cover the comparison, `INVALID_FORMAT` covers input that fails the length or digit test, and `NOT_SET` covers a null or empty stored string. `UNREADABLE` covers both a stored value with the wrong number of parts and any exception. I considered separate values for those last two, but a screen would probably respond to both in the same way, and the log messages still tell them apart for someone debugging. An exception may be temporary, so the enum comment should describe the failure and not promise that the stored value is damaged.

Take the input "12a4". Its length is 4 but not every character is a digit, so `verifyPin` logs a warning and returns `false` today. Afterwards `checkPin` logs the same warning and returns `INVALID_FORMAT`, and `verifyPin` still returns `false`. Now take the input "1234" with the stored text "abc". Splitting at the colon gives one part, so the present result is again `false`. The new result from `checkPin` is `UNREADABLE`, which tells a screen that the typed digits are not the problem.

The order of the checks matters once the reason is visible. The format test runs before the stored value is read, so "12a4" gives `INVALID_FORMAT` even when no PIN is set. I will keep that order and state it in the function's comment, because a caller might otherwise expect `NOT_SET` to take priority. There is also a limit to `UNREADABLE`: a stored value that contains exactly one colon passes the shape test whatever its parts hold, so it most likely ends as `MISMATCH`. Judging the contents of each part would be a new validation rule, and this request does not need one.

Two comments have to follow the code. The header says that `verifyPin` reads, splits and rehashes, and that exceptions become `false`. It should now describe `checkPin` doing that work and mention `UNREADABLE`. The remark in `setPin` about the split yielding two parts should name `checkPin` as well. The log texts can stay as they are, since they still describe the same events.

A test should pin down each result: the right PIN, a wrong one of four digits, "12a4", a well-formed PIN with nothing stored, and a stored string without a colon. It should also check malformed input with nothing stored, which fixes the order. In every case `verifyPin` should return `true` only where `checkPin` returns `MATCH`. The screens can adopt the detailed result later, each with its own wording.

@@ -1,10 +1,11 @@
 /*
  * Keeps a four-digit PIN as a salted SHA-256 hash in UserPreferences.adultContentPin, saved as one
  * "salt:hash" string with both parts in Base64. setPin checks the format, makes a fresh salt and
- * writes the pair. verifyPin reads the pair back, splits it at the colon and rehashes the input
- * with the stored salt to compare. changePin and removePin write only after verifyPin accepts the
- * current PIN, while forceRemovePin clears it with no check. setPin, verifyPin, changePin and
- * removePin turn any exception into false.
+ * writes the pair. checkPin reads the pair back, splits it at the colon, rehashes the input with
+ * the stored salt to compare and names the reason when it rejects; verifyPin reduces that to true
+ * or false. changePin and removePin write only after verifyPin accepts the current PIN, while
+ * forceRemovePin clears it with no check. setPin, verifyPin, changePin and removePin turn any
+ * exception into false, and checkPin turns it into UNREADABLE.
  */
 package com.pridavo.oneplay.utils
 
@@ -25,6 +26,21 @@
      * Sixteen random bytes become a 24-character Base64 salt.
      */
     private const val SALT_LENGTH = 16
+
+    /**
+     * Outcome of checkPin. Only MATCH means that the PIN was accepted.
+     */
+    enum class PinCheckResult {
+        MATCH,
+        // The input is well formed but differs from the stored PIN.
+        MISMATCH,
+        // The input is not exactly PIN_LENGTH digits.
+        INVALID_FORMAT,
+        // No PIN is stored, so there is nothing to compare with.
+        NOT_SET,
+        // The stored value is not a salt:hash pair, or the check threw an exception.
+        UNREADABLE
+    }
     
     /**
      * Check if a PIN is set
@@ -48,7 +64,7 @@
                 
                 val salt = generateSalt()
                 val hashedPin = hashPin(pin, salt)
-                // The salt goes first. Base64 text never contains ':', so verifyPin's split yields
+                // The salt goes first. Base64 text never contains ':', so checkPin's split yields
                 // exactly two parts.
                 val storedPin = "$salt:$hashedPin"
                 
@@ -67,24 +83,33 @@
          * Verify a PIN
          */
         fun verifyPin(pin: String): Boolean {
+            return checkPin(pin) == PinCheckResult.MATCH
+        }
+
+        /**
+         * Check a PIN and report why it was rejected
+         *
+         * The format is tested first, so malformed input gives INVALID_FORMAT even with no PIN set.
+         */
+        fun checkPin(pin: String): PinCheckResult {
             return try {
                 if (pin.length != PIN_LENGTH || !pin.all { it.isDigit() }) {
                     Log.w("PinManager", "Invalid PIN format during verification: length=${pin.length}, isNumeric=${pin.all { it.isDigit() }}")
-                    return false
+                    return PinCheckResult.INVALID_FORMAT
                 }
                 
                 val storedPin = getStoredPinHash()
                 // With no PIN set, every verification fails, and so do changePin and removePin.
                 if (storedPin.isNullOrEmpty()) {
                     Log.w("PinManager", "No PIN is set, verification failed")
-                    return false
+                    return PinCheckResult.NOT_SET
                 }
                 
                 val parts = storedPin.split(":")
-                // A stored value that is not a salt:hash pair gives false instead of an exception.
+                // A stored value that is not a salt:hash pair gives UNREADABLE, whatever the input.
                 if (parts.size != 2) {
                     Log.e("PinManager", "Invalid stored PIN format")
-                    return false
+                    return PinCheckResult.UNREADABLE
                 }
                 
                 val salt = parts[0]
@@ -94,10 +119,10 @@
                 // strings is enough.
                 val isValid = storedHash == inputHash
                 Log.d("PinManager", "PIN verification result: $isValid")
-                return isValid
+                return if (isValid) PinCheckResult.MATCH else PinCheckResult.MISMATCH
             } catch (e: Exception) {
                 Log.e("PinManager", "Error verifying PIN: ${e.message}", e)
-                false
+                PinCheckResult.UNREADABLE
             }
         }
 
